Callers that poll the cache for due rows can read them, but nothing marks those rows as taken. Two polls in a row, or two workers sharing the same manager, get the same oldest rows back until someone stores a new deal time by hand. The file already has the logic to push a row's deal time forward, but no public read path uses it. We want a single read that returns up to a given number of due rows and also reserves them for a while, one minute by default or a chosen number of minutes, so that later polls skip them until the reservation runs out.

Today loadData(count) hands work to loadByCount, which queries every row whose deal time is null or not after the start of the call. It sorts them with nulls first and then the oldest deal time, and cuts the list to count. Nothing is written back. The private updateStatus method exists to fix that. It gives every row in a list the same deal time, one minute from now, stores each one and commits once, so the due check in loadByCount skips those rows until the minute has passed. But updateStatus is private and nothing calls it. So the claim step is dead code, and every poller gets a read-only view of the queue.

Here is a concrete case. Take three due rows, one without a deal time, one two hours old and one an hour old. loadData(2) returns the row without a deal time and the two-hour-old row. Calling loadData(2) again straight away returns the same two rows, because neither was touched. What I want is for the second call to return only the one-hour-old row, because the first call pushed the other two to about a minute in the future.

I add a public load-and-claim call in two forms. One takes only the count and uses a one-minute reservation, which matches what updateStatus does now. The other also takes the reservation length in minutes. I give updateStatus a minutes parameter and use it in place of the hard-coded 1 in dealtm.add. Since updateStatus has no other callers, changing its signature breaks nothing. The old one-minute behaviour lives on as a named default constant. I considered making loadData itself claim the rows, but that changes what every current caller gets. A read that quietly writes would surprise code that only counts or inspects due rows. So loadData stays read-only, and claiming is something a caller asks for.

The new method follows the error handling of the other public reads. Everything runs inside one try. On any exception the session goes back through doRollBack, the error is logged and null is returned. I set the list to null in the catch on purpose. If loadByCount succeeded but a save or the commit failed, the caller must not receive rows that were never claimed. A reservation shorter than one minute makes no sense. With zero the stored deal time is about the current moment, and the rows would look due again at once. So a value below 1 throws IllegalArgumentException inside the try and ends up as a logged null, the same way a negative count already does through subList.

The due check and the sort stay in loadByCount as they are, so the claim takes exactly the rows loadData would have returned. When nothing matches, the store returns null. updateStatus already does nothing for a null or empty list and does not commit, so the new call returns null in that case, just like loadData. Each returned object has its deal time set to the reserved time, so a caller that looks at getDealTm sees when the reservation ends.

I make the two-argument method synchronized. Then two threads that claim through the same manager cannot both read the same due rows before either commits. This only protects claims against each other. A plain loadData running in parallel can still see the rows before the commit, which is fine for a read-only call. One open point still has to be checked. After a rollback the in-memory objects probably keep their changed deal time even though the stored state is undone, and the embedded container may give those same instances back on the next query. Because the failed call returns null, no caller holds them. Still, a follow-up that refreshes the objects after a rollback may be worth it.

The class comment at the top lists what each public read does, so I add a sentence about claiming there. The inline comment of updateStatus says "one minute". I reword it to talk about the given number of minutes, so it stays true.

A test should store a few due rows and one future row through resetData. It should check that a claim of 2 returns the two oldest due rows, that an immediate second claim returns only the remaining due row, and that loadTotalNum still counts every row, because claiming changes deal times and not the row count. A second case should check that a reservation of 0 minutes returns null and that a later loadData still sees all the due rows unchanged.

@@ -2,8 +2,10 @@
  * Reads typed rows from the cache through CacheManager's predicate queries and selects the rows
  * whose deal time is due. Each public read catches any failure, rolls back the shared session
  * through doRollBack and logs it, so callers get null instead of an exception. loadData keeps a
- * requested number of due rows, sorted by deal time with the oldest first. resetData stores and
- * commits rows one at a time.
+ * requested number of due rows, sorted by deal time with the oldest first. loadAndLockData does
+ * the same and also claims the returned rows by moving their deal time a number of minutes ahead
+ * and committing, so later polls skip them until that time. resetData stores and commits rows one
+ * at a time.
  */
 package com.sf.framework.dbcache;
 
@@ -21,6 +23,11 @@
 public  class BaseCacheManager<T extends BaseClient> extends CacheManager{
     private static Logger logger = LoggerFactory.getLogger(BaseCacheManager.class);
 
+    /**
+     * Minutes a claimed row stays out of loadByCount when no other length is given.
+     */
+    private static final int DEFAULT_LOCK_MINUTES = 1;
+
     public BaseCacheManager(ObjectContainer objectContainer, Configuration config) {
         super(objectContainer, config);
     }
@@ -78,6 +85,36 @@
         } catch (Exception e) {
             doRollBack();
             logger.error(e, "loadData exception");
+        }
+        return list;
+    }
+
+    /**
+     * Loads up to count due rows like loadData and claims them in the same call: each returned
+     * row gets a deal time one minute ahead and is committed, so the next poll does not hand the
+     * same rows out again. On failure the session is rolled back and null is returned.
+     */
+    public List<T> loadAndLockData(int count) {
+        return loadAndLockData(count, DEFAULT_LOCK_MINUTES);
+    }
+
+    /**
+     * Same as loadAndLockData(int) with the claim lasting lockMinutes minutes. lockMinutes must be
+     * at least 1; a smaller value is logged, rolled back and answered with null like any other
+     * failure.
+     */
+    public synchronized List<T> loadAndLockData(int count, int lockMinutes) {
+        List<T> list = null;
+        try {
+            if (lockMinutes < 1) {
+                throw new IllegalArgumentException("lockMinutes must be at least 1: " + lockMinutes);
+            }
+            list = loadByCount(count);
+            updateStatus(list, lockMinutes);
+        } catch (Exception e) {
+            list = null;
+            doRollBack();
+            logger.error(e, "loadAndLockData exception");
         }
         return list;
     }
@@ -127,13 +164,14 @@
      * 更新status
      *
      * @param list
-     */
-    private void updateStatus(List<T> list) throws Exception {
-        // Every row gets the same deal time, one minute after the call, so loadByCount skips these
-        // rows until that minute has passed. Rows are stored one by one and committed once; a null
-        // or empty list commits nothing.
+     * @param lockMinutes
+     */
+    private void updateStatus(List<T> list, int lockMinutes) throws Exception {
+        // Every row gets the same deal time, lockMinutes minutes after the call, so loadByCount
+        // skips these rows until that time has passed. Rows are stored one by one and committed
+        // once; a null or empty list commits nothing.
         Calendar dealtm = Calendar.getInstance();
-        dealtm.add(Calendar.MINUTE, 1);
+        dealtm.add(Calendar.MINUTE, lockMinutes);
         if (list != null && list.size() > 0) {
             for (T t : list) {
                 t.setDealTm(dealtm.getTime());
